The Print toolbar item always looks tappable, even while a report export is still running on its background thread. Taps during that time, and for a second afterwards, are quietly ignored, so the user sees no sign that printing is in progress and may keep tapping. Print should appear disabled while an export is running and become usable again once it is done.

Today the Print case in onOptionsItemSelected builds the report on the UI thread on every tap. It then checks the volatile printing flag. If the flag is clear, it sets it and starts a thread that runs printable.export(reportBuilder), sleeps for 1000 ms and clears the flag. If the flag is set, nothing else happens. onPrepareOptionsMenu only updates the title of item 18 with the unpaid invoice count. It never looks at printing, so item 6 stays enabled and unchanged throughout.

Take an example where an export takes three seconds. A tap at t=0 starts the thread. A tap at t=2 still prepares the report, sees printing true and returns true without any feedback. Under the new lines, the first tap sets printing and calls invalidateOptionsMenu. onPrepareOptionsMenu then disables item 6 and dims its icon to alpha 96. After the export and the one-second pause, the thread clears the flag and posts invalidateOptionsMenu to the UI thread. That re-enables the item and restores alpha 255, at about t=4.

I considered showing a toast when a tap is ignored, but that reacts only after the fact and adds noise. I also considered skipping the report preparation while printing is set. That would change a documented behaviour of this case, and the comment explicitly describes it, so I keep it. A disabled item says up front that a tap will do nothing. I use the same menu refresh path that onStart already relies on, so the menu state is always derived from the flag in one place. That place is onPrepareOptionsMenu. I also set the icon alpha because the item uses SHOW_AS_ACTION_ALWAYS, and an enabled flag alone may not change how the toolbar icon looks.

The comment above the if no longer holds as written, so I reword it. A tap can still arrive before the menu refreshes, and then it prepares the report but starts no thread. The error path inside the thread catches AppException and falls through to the sleep, so the item is re-enabled after a failed export too. If the activity is finishing when the thread ends, I skip the refresh, because there is no menu worth updating. A RuntimeException escaping export is not caught inside the thread. In that case printing stays set, as it does today, and the item would now stay visibly disabled. I leave that as it is, since changing it is outside this task. The flag is per activity instance, so after a rotation the new instance starts with printing false and an enabled item.

A test should tap Print and check that item 6 reports isEnabled false. It should then let the export finish plus the one-second pause and check that item 6 is enabled again. Finally it should check the same after an export that throws AppException.

@@ -359,10 +359,12 @@
                     Printable printable = new ReportExporter(table.rowId);
                     final ReportBuilder reportBuilder = new ReportBuilder(printable.getFilename());
                     printable.print(reportBuilder);
-                    // While an export runs, or within a second after it, a tap still prepares the
+                    // While an export runs, or within a second after it, the Print item is shown
+                    // disabled; a tap that still arrives before the menu is refreshed prepares the
                     // report but starts no thread.
                     if (!printing) {
                         printing = true;
+                        invalidateOptionsMenu();
                         final Runnable printTask = new Runnable() {
                             @Override
                             public void run() {
@@ -382,6 +384,15 @@
                                 // right after an export ends is still ignored.
                                 SystemClock.sleep(1000L);
                                 printing = false;
+                                // Re-enables the Print item now that a new export may start.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!isFinishing()) {
+                                            invalidateOptionsMenu();
+                                        }
+                                    }
+                                });
                             }
                         };
                         new Thread(printTask).start();
@@ -421,6 +432,15 @@
         List tableInvoices = TableEntity.findById(table.rowId).getUnpaidInvoices();
         MenuItem unpaidInvoices = menu.findItem(18);
         unpaidInvoices.setTitle(getString(R.string.title_table_invoices) + " (" + tableInvoices.size() + ")");
+        // Print is disabled and its icon dimmed while an export runs, so the toolbar shows that a
+        // tap would be ignored.
+        MenuItem print = menu.findItem(6);
+        if (print != null) {
+            print.setEnabled(!printing);
+            if (print.getIcon() != null) {
+                print.getIcon().mutate().setAlpha(printing ? 96 : 255);
+            }
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
